The boxal.inf reader spells out the same small pieces of parsing several times over. The key of each line is cut at the comma by hand although the class already has a way to take a field out of a line, the two halves of every key code entry go through identical parse-and-fallback code, and the typed getters repeat a table check that the lookup beneath them makes anyway. Each rule should live in one place, so that a later change to the format cannot reach only one copy. Every setting, default and failure must stay exactly as it is.

The format is simple: a line holds fields separated by SEP, the first field is the numeric key, and a key code field holds two numbers joined by a colon. What makes the code longer than the format is that the rules for taking a field out and for falling back when it is absent are written again wherever they are needed. I want each rule stated once, with no difference in what any setting ends up holding.

The first repetition is where a finished line is parsed. It looks for the first SEP, sets cutOff either to that index or to the length of the line, then takes the substring and trims it. That is precisely what getParamString does with a string, position 0 and a separator: it finds the next separator and returns the trimmed text before it, or the trimmed remainder if there is none. Asking it for field 0 of the line therefore yields the same text, and cutInd and cutOff have no further purpose in the reading loop.

A concrete line shows it. For "80\r" there is no comma, so today cutOff becomes 3, the substring is the whole line, and trimming leaves "80", which parses to 80. With the shared call, the start is 0, no separator is found, the end becomes the length 3, and the trimmed result is again "80". For "11, 1, 500" both routes stop at index 2 and produce "11". The check that skips blank lines stays in front of the parse, so a line of only whitespace still never reaches parseInt, and a key that is not a number still throws with the same text.

The overload matters here. There is one getParamString that takes an ordinal and consults the infs table, and one that takes the string itself. The loop is still filling the table at this point, so only the second is suitable. Passing line, which is a String, selects it without ambiguity, and neither lastInfKey nor the cached value is touched while the lines are being read.

The second repetition is in the key code block. Each of the 19 rows takes the half before the colon, tries to parse it and stores VALUE_NOT_SET if that fails, then does all of it again for the other half. Only the position and the column differ. I give that step a small method of its own, parseKeyCode, which takes the pair and the position and returns either the number or VALUE_NOT_SET. The loop is then one read of the field and two assignments.

For a field "-6:1" the row is -6 and 1 now, and parseKeyCode returns -6 for position 0 and 1 for position 1. For a field "-6" the first half parses to -6, while the second has no text to parse; parseInt throws NumberFormatException for null just as it does for an empty string, so column 1 is VALUE_NOT_SET before and after. I keep the replacement of a null field by an empty string in the loop, because the string overload works on the string it is given and must not receive null. MCanvas compares a pressed key with an entry of iInfKeyCodes, so these rows have to come out identical.

It is tempting to use the same helper for getParamInt as well, since both turn a field into an int with VALUE_NOT_SET as the fallback. They differ on bad input, though. A key code that is not numeric is quietly treated as unset, whereas getParamInt lets the exception out, and its comment says that readBoxalInf turns this into a failed read. Merging them would make a malformed watchdog timeout or screen width look like a missing one, so I leave the two rules apart and keep that comment beside the parse.

The typed getters are the third repetition. Both getParamInt and getParamBool test infs for null before calling getParamString, but the ordinal overload begins with the same test and returns null. Null is already handled by both getters as no value. Without the outer test, a call made when there is no table still gives VALUE_NOT_SET from one and false from the other. What is left can be written directly: an early return for the empty case and a parse in getParamInt, and a single boolean expression in getParamBool. Integer.parseInt stands in for Integer.valueOf followed by intValue; it accepts the same strings and fails on the same ones.

I considered having getParamInt ask getParamBool whether there is a value and then fetch it. That would save one condition, but it would extract the same field twice and make the integer getter depend on a method whose meaning is that any non-empty text counts as true, even "0". Two short conditions are easier to follow than that coupling.

Two smaller spots belong to the same tidy-up. The table lookup declares key, assigns it on a separate line and uses it once, so it can go straight into the get call. At the end of the string overload, two return statements differ only in where the substring stops. Setting cutOff to the string's length when no separator follows leaves one return, and one place where trimming happens. If the last separator is the final character, both forms take an empty substring and return "".

I leave the caching through lastInfKey alone. It is a separate decision about repeated reads of one key, and nothing above depends on changing it. The names and signatures of the existing methods also stay, as do the public fields that MCanvas and Sound_MIDP2 read.

A test in the same package should pin the awkward inputs: a bare key with a carriage return, a pair with a missing half, a pair with a non-numeric half, an empty integer field, and a non-numeric integer field that must still throw. It should also call both getters with infs set to null. One trap is the cache: a test that installs a fresh table has to reset lastInfKey to -1 first, otherwise asking for the ordinal used last returns the line from the earlier table.

@@ -79,22 +79,14 @@
 						// text until values are trimmed.
 						if (nextChar == '\n' || nextChar == -1) {
 							//parse the current line
-								int idx, cutOff;
 								String line = tmpbuff.toString();
-								int cutInd = line.indexOf(SEP);
-								if (cutInd != -1) {
-									cutOff = cutInd;
-								}
-								else {
-									// Without a comma, the whole line is the key, so "80\r"
-									// gives 80.
-									cutOff = line.length();;
-								}
 								
 								// An empty line is skipped. A non-numeric key throws, and the
 								// whole read returns false.
 								if (line.trim().length() > 0) {
-									idx = Integer.parseInt(line.substring(0, cutOff).trim());
+									// Without a comma, the whole line is the key, so "80\r"
+									// gives 80.
+									int idx = Integer.parseInt(getParamString(line, 0, SEP));
 									Integer key = new Integer(idx);
 									// The whole line, key included, is stored; a repeated key
 									// replaces the earlier line.
@@ -125,6 +117,19 @@
 	 }
 
 		
+		/**
+		 * Returns one half of a key code pair: for "-6:1", pos 0 gives -6 and pos 1 gives 1. A
+		 * missing or non-numeric half gives VALUE_NOT_SET.
+		 */
+		static int parseKeyCode(String pair, int pos) {
+			try {
+				return Integer.parseInt(getParamString(pair, pos, ':'));
+			}
+			catch (NumberFormatException e) {
+				return VALUE_NOT_SET;
+			}
+		}
+		
 		static void processInfVariables() {
 			// Position 0 is the key itself, so getParamBool(n, 0) is true exactly when a line with
 			// key n exists; the values proper start at position 1.
@@ -142,27 +147,11 @@
 			bInfForceKeys = getParamBool(41,  0);
 			if (bInfForceKeys) {
 				for (int i = 0; i < 19; i++) {
-					String newStr, subStr;
-					newStr = getParamString(41,  i + 1);
+					String newStr = getParamString(41,  i + 1);
+					// A missing field becomes an empty string, so both halves are VALUE_NOT_SET.
 					if (newStr == null) newStr = "";
-		
-					// A missing field becomes an empty string and parsing "" fails, so that half
-					// becomes VALUE_NOT_SET; for "-6:1" the row is -6 and 1.
-					subStr = getParamString(newStr,  0,  ':');
-					try {
-						iInfKeyCodes[i][0] = Integer.parseInt(subStr);
-					}
-					catch (NumberFormatException e) {
-						iInfKeyCodes[i][0] = VALUE_NOT_SET;
-					}
-		
-					subStr = getParamString(newStr,  1,  ':');
-					try {
-						iInfKeyCodes[i][1] = Integer.parseInt(subStr);
-					}
-					catch (NumberFormatException e) {
-						iInfKeyCodes[i][1] = VALUE_NOT_SET;
-					}
+					iInfKeyCodes[i][0] = parseKeyCode(newStr,  0);
+					iInfKeyCodes[i][1] = parseKeyCode(newStr,  1);
 				}
 			}
 
@@ -196,40 +185,25 @@
 		}
 
 		static int getParamInt(int ordinal, int valPos) {
-			int result = VALUE_NOT_SET;
-			if (infs != null) {
-				String val = getParamString(ordinal, valPos);
-				// A non-numeric value throws here, and readBoxalInf catches that and reports a
-				// failed read.
-				if (val != null && !val.equals(""))
-					result = Integer.valueOf(val).intValue();
-			}
-			
-			return result;
+			String val = getParamString(ordinal, valPos);
+			if (val == null || val.equals(""))
+				return VALUE_NOT_SET;
+			// A non-numeric value throws here, and readBoxalInf catches that and reports a
+			// failed read.
+			return Integer.parseInt(val);
 		}
 		
 		static boolean getParamBool(int ordinal, int valPos) {
-			boolean result = false;
-			
-			if (infs != null) {
-				String val = getParamString(ordinal, valPos);
-				// Any non-empty text, even "0", counts as true.
-				if (val != null && !val.equals(""))
-					result = true;
-			}
-			
-			return result;
+			String val = getParamString(ordinal, valPos);
+			// Any non-empty text, even "0", counts as true.
+			return val != null && !val.equals("");
 		}
 		
 		static String getParamString(int ordinal, int valPos) {
 			if (infs == null) return null;
 			
 			if (lastInfKey != ordinal) {
-				Integer key;
-	
-				key = new Integer(ordinal);
-				
-				value = (String)infs.get(key);
+				value = (String)infs.get(new Integer(ordinal));
 				
 				if (value == null) {
 					lastInfKey = -1;
@@ -259,9 +233,8 @@
 			
 			cutOff = paramsString.indexOf(sep, prevInd + 1);
 			if (cutOff == -1)
-				return paramsString.substring(prevInd + 1).trim();
-			else
-				return paramsString.substring(prevInd + 1, cutOff).trim();
+				cutOff = paramsString.length();
+			return paramsString.substring(prevInd + 1, cutOff).trim();
 		}
 		
 		static Hashtable infs;
